ParticipantStateUseCase.listen() is hard to follow. Before it reaches the one expression that matters, it builds every intermediate flow as a local, from audio and video to table screens. One of those locals holds the session state flow but is called toString, which reads like the standard method. We want listen() to show at a glance which four inputs make up the instructor's UI participant, with the details of each merge kept apart under clear names. Callers must get the same flow as today, with the same sources combined in the same order and the same cancellation behaviour.

listen() does two jobs at once today. It decides which inputs make up the instructor's participant, and it also spells out how each of those inputs is assembled. The deciding part is a single combine of usersFlow, settings, tableScreen and toString, followed by mapLatest, but it stands at the very end. A reader has to carry seven intermediate flows in mind before learning what they are for.

The names make this worse. The local toString is really the result of sessionConnection.state(), a flow, yet it shares its name with the method every Kotlin object has. In the final combine it looks like a slip rather than the session input. The locals usersFlow and handsFlow add little, because each only renames one call and is used once.

I want listen() to open with the four-way combine and to name its inputs directly: the room users, the participant settings, the latest table screen and the session state. The users and session inputs are single calls, so they can stand in the argument list as they are, and toString disappears. The other two take real assembly, so they become private functions, participantSettings() and latestTableScreen(). The settings in turn draw on audioSettings() and videoSettings(), which keep their own combine calls.

I could simply rename toString and leave the rest, but the method would still bury its result under the set-up. I could also fold everything into one nested expression, but the comments on emission, field order and cancellation would then sit deep inside argument lists. Class-level properties holding the flows are a poor fit too, because they would call the repositories when the use case is constructed, whereas today that happens on each listen() call. Private functions keep that timing and give each comment an obvious home.

The order of calls deserves care, since the repository functions may do work when they are invoked. Today getUsersFlow() runs first, then users(), then the audio and video sources, then tableScreens(), and finally state(). Kotlin evaluates arguments from left to right, so the new combine calls getUsersFlow(), enters participantSettings(), which evaluates users(), audioSettings() and videoSettings() in that order, then enters latestTableScreen(), and ends with state(). The sequence is identical, and SettingsPairConstructorRef still receives its four values in the same positions.

Take one set of inputs as an example. The room users have emitted, the hands flow has emitted, soundUnMuted is true, micBlocked is false, all three video sources have a value, and a table screen is available, but the session state has not emitted yet. Under the present lines the audio sources merge into AudioSettings(true, false), yet the outer combine stays silent because its fourth source is missing. The new lines build the same AudioSettings(true, false) and stay silent for the same reason. Once the session state emits, both versions pass one merged value to InstructorParticipantListen.

Cancellation has to stay as it is as well. If a second table screens value arrives while InstructorAtTableFlatMap is still collecting for the first, transformLatest cancels the first collection, and that operator keeps its place on the same chain with the same lambda. Inside that lambda, this is still the flow collector. In listen(), the this handed to InstructorParticipantListen is still the use case, so mapLatest also behaves as before when an input changes midway.

The private functions can leave their return types to inference, just as the locals do now, so I need neither to spell out the element type of the table flow nor to import anything. The signature of listen() stays Flow<UiParticipant?>, which matters because another use case stores its result in a property and a view model wraps the call in a small extension. Neither has to change. The existing comments move along with the code they explain, and I give the settings merge a short one, because its constructor reference also relies on argument order.

A test should pin down the behaviour that this restructuring could break by accident. With fake sources, it should check that nothing is emitted until all of them have produced a value, that hands, audio and video values land in the right fields, and that a new table screens value stops the collection for the previous one. A fake that records invocations could also confirm the call order, though I regard that as a safeguard and not a promise to callers.

@@ -37,42 +37,48 @@
 	/** Builds the instructor's UI participant. */
 	val uiParticipantUseCase get() = participantsDeps
 
+	/** Merges the four room inputs and maps each merged value to the instructor's UI participant. */
 	fun listen(): Flow<UiParticipant?> {
-		val usersFlow = usersInRoomRepository.getUsersFlow()
+		// mapLatest drops an unfinished InstructorParticipantListen call when any of the four
+		// inputs changes. This use case is passed to it, so the call can reach participantsDeps.
+		return combine(
+			usersInRoomRepository.getUsersFlow(),
+			participantSettings(),
+			latestTableScreen(),
+			sessionConnection.state(),
+			SettingsPairConstructorRef
+		).mapLatest(InstructorParticipantListen(this))
+	}
 
-		val handsFlow = welviMexUsersUseCase.users()
-
-		// The mute and mic-block flows merge into AudioSettings; as with every combine here,
-		// nothing is emitted until each source has emitted at least once.
-		val audioFlow = combine(
+	// The mute and mic-block flows merge into AudioSettings; as with every combine here,
+	// nothing is emitted until each source has emitted at least once.
+	private fun audioSettings() =
+		combine(
 			soundUnMutedRepository.soundUnMuted,
 			micBlockedRepository.micBlocked,
 			::AudioSettings
 		)
 
-		// The video-off, opt-out and video sink state merge into VideoSettings in that field
-		// order, which the constructor reference depends on.
-		val videoFlow = combine(
+	// The video-off, opt-out and video sink state merge into VideoSettings in that field
+	// order, which the constructor reference depends on.
+	private fun videoSettings() =
+		combine(
 			videoOffRepository.videoOff,
 			optOutRepository.optOut,
 			videoSinkRepository.getState(),
 			::VideoSettings
 		)
 
-		val settings = combine(
-			handsFlow, audioFlow, videoFlow, ::ParticipantSettings2
+	// Hands, audio and video are passed in the order the constructor reference takes them.
+	private fun participantSettings() =
+		combine(
+			welviMexUsersUseCase.users(), audioSettings(), videoSettings(), ::ParticipantSettings2
 		)
 
-		// transformLatest cancels the running InstructorAtTableFlatMap collection whenever a new
-		// table screens value arrives, so only the latest table layout is followed.
-		val tableScreen = tableRepositories.tableRepository
+	// transformLatest cancels the running InstructorAtTableFlatMap collection whenever a new
+	// table screens value arrives, so only the latest table layout is followed.
+	private fun latestTableScreen() =
+		tableRepositories.tableRepository
 			.tableScreens()
 			.transformLatest { InstructorAtTableFlatMap(tableRepositories).collect(this, it) }
-		val toString = sessionConnection.state()
-
-		// mapLatest drops an unfinished InstructorParticipantListen call when any of the four
-		// inputs changes. This use case is passed to it, so the call can reach participantsDeps.
-		return combine(usersFlow, settings, tableScreen, toString, SettingsPairConstructorRef)
-			.mapLatest(InstructorParticipantListen(this))
-	}
 }
